The redirect test uses a fetcher with no cookies, so nothing checks that a followed redirect still sends the cookies the fetcher has stored. Cover that case, with a redirect that stays under a cookie's path, so cookie handling cannot silently be skipped on redirects.

The local server's only redirect is /old, which answers 302 with Location /new. The one test that uses it starts from a fresh HttpFetcher2, so both requests carry a null Cookie header. The cookie tests, for their part, only ever make direct requests. That leaves a gap. If the fetcher built the follow-up request without consulting its cookie store, every test would still pass.

I want the redirect to stay inside /c. That way the path-scoped cookie b=2 (Path=/c), set by /c/set1, is expected on both sides of the redirect, as well as the unscoped a=1 and the domain cookie g=7. A second redirect path is the simplest way to get this. So the handler treats /c/old like /old and builds the Location by swapping "old" for "new" in the path. /old still yields /new, so the existing redirect test sees exactly the same response. /c/old yields /c/new.

Reusing /old would not do the job. /new lies outside Path=/c, so b would not be expected there, and the test could not tell "path rules applied on the redirect" apart from "b dropped for some other reason". Moving the existing /old test is not an option either, since it pins down the plain case with no cookies.

The new test loads /c/set1 and then /c/old with the same fetcher. It expects the body "body of /c/new". It expects three recorded requests, which shows the redirect was followed once. Finally it expects the last line to read "GET http://www.example.test/c/new a=1; b=2; g=7 null ". That cookie order matches what the existing cookie test already expects for /c/set2 after /c/set1. Today a request to /c/old would get the 200 fallback, "body of /c/old". With the handler change it gets a 302 with no body. Reading seen.size() without the lock follows the existing redirect test and is safe here: each handler finishes its synchronized add before it sends its response.

@@ -73,9 +73,11 @@
                                 + " " + ex.getRequestHeaders().getFirst("Content-Type") + " " + body);
                     }
                     int code = 200;
-                    if (path.equals("/old")) {
+                    if (path.equals("/old") || path.equals("/c/old")) {
                         code = 302;
-                        ex.getResponseHeaders().add("Location", "/new");
+                        // The redirect stays in the same directory: /old goes to /new and /c/old
+                        // to /c/new, so a cookie path matching the old location matches the new.
+                        ex.getResponseHeaders().add("Location", path.replace("old", "new"));
                     } else if (path.equals("/c/set1")) {
                         // Each cookie tests one rule: no attributes, a matching path, a foreign
                         // domain, a non-matching path, Max-Age=0, a past expiry and the request's
@@ -165,6 +167,17 @@
     }
 
     @Test
+    public void sendsStoredCookiesOnTheRedirectedRequest() throws Exception {
+        HttpFetcher2 fetcher = new HttpFetcher2();
+        fetcher.loadBytes(HOST + "/c/set1");
+        assertEquals("body of /c/new", new String(fetcher.loadBytes(HOST + "/c/old"), "UTF-8"));
+        // /c/set1, /c/old and /c/new: the redirect was followed once.
+        assertEquals(3, seen.size());
+        // The followed request carries the stored cookies, b included since /c/new is under Path=/c.
+        assertEquals("GET " + HOST + "/c/new a=1; b=2; g=7 null ", last());
+    }
+
+    @Test
     public void storesAcceptedCookiesAndSendsThemInOneHeader() throws Exception {
         HttpFetcher2 fetcher = new HttpFetcher2();
         fetcher.loadBytes(HOST + "/c/set1");
